The splash screen reads the screen size once, in the constructor, right after asking for full screen mode, and scales its images to that size. On devices where full screen mode only takes effect once the canvas is shown, or when the screen rotates, the stored size is wrong. The background then leaves parts of the screen unpainted, the scaled splash image has the wrong proportions, and the skip prompt sits above the real bottom edge. The splash should follow the actual screen size whenever it is shown or resized, rescaling from the original images.

The constructor calls setFullScreenMode(true) and then immediately copies getHeight() and getWidth() into canvasHeight and canvasWidth. Everything after that depends on those two numbers. The scaling decision depends on them, and so do the rescaled splashImage and nameImage. In paint they also set the white background fillRect, the logo's centre point, and the position of the black prompt bar at the bottom. Nothing updates them afterwards, because the class overrides neither sizeChanged nor showNotify.

That is fragile on MIDP. Many implementations only apply full screen mode when the canvas actually becomes current. Before that, getHeight() still reports the height without the full screen change. Take a device that reports 240 by 291 during construction and 240 by 320 once shown. Today the condition canvasHeight != 320 is true, so "scale image" is printed. The splash is scaled to 240 by 291 and the name image to 220 by 72 (291 / 4 is 72). Paint then fills only 291 rows and leaves the bottom 29 rows with whatever was there before. The prompt bar starts at 291 - (font height + 20), so it floats above the true bottom edge. A rotation from 240 by 320 to 320 by 240 gives the same kind of breakage: every coordinate stays stuck at the portrait values.

The fix has two parts. The canvas must learn about the real size, and it must be able to rebuild its images for that size. The first part is plain platform work. sizeChanged(int, int) is the callback for size changes while the canvas is current. showNotify() is the right moment to re-read getWidth() and getHeight(), for devices that switch to full screen on show without reporting a size change. Both should go through one private method. That method ignores non-positive sizes and sizes equal to the stored ones, then stores the new values and refits the images. Duplicate notifications, such as a showNotify after a sizeChanged with the same size, then cost nothing.

The second part is the more interesting one. Today scaleImage overwrites splashImage and nameImage in place. Scaling an already scaled image again would pile up resampling losses, and it would also go wrong for the equality check on 240 by 320. Going back to 240 by 320 after a rotation should give the unscaled artwork, not a twice-resampled copy. So I keep the loaded images in two extra fields, splashSource and nameSource, and always derive splashImage and nameImage from them. The logo is never scaled, so logoImage needs no source copy.

The scaling rules themselves stay exactly as they are. I only move them into a fitImages method that the constructor and the size update both call. The size check stays: exactly 240 by 320 means no scaling. The splash targets the full canvas size, and the name image targets canvasWidth - 20 by canvasHeight / 4. The comment giving 360 by 640 as an example (splash 360 by 640, name 340 by 160) is still true, so it moves along with the code. The "scale image" print stays too. It now appears each time a refit scales, not only once.

I considered simpler approaches. One is to re-read getWidth() and getHeight() at the top of paint and scale there when they differ. That puts image scaling on the paint path and does the work during a frame. It also ties the layout update to paint calls, which already do double duty as the splash's clock. Another is to delay all loading and scaling until the first showNotify. That would miss later rotations, and it would change what the constructor leaves behind, which matters because tests construct the canvas and paint it directly. The callbacks plus a shared refit keep the constructor's behaviour intact and cover both the late full screen switch and rotation.

Error handling has to match today's exactly. The loading try block keeps its order (splash, logo, name), so the existing comment stays accurate: a failed load leaves that field and the later ones null. The scaling goes into its own try block inside fitImages. Before that block, splashImage and nameImage are reset to their sources. If scaling the splash throws, both stay unscaled. If scaling the name image throws, the splash stays scaled and the name stays unscaled. That is the same outcome the single try block gives today. I also guard each scale call with a null check on its source. Today a failed load skipped the scaling by jumping to the catch, but fitImages can now run on its own, so it must not feed null into scaleImage.

There is one subtle point about repainting. frameCount counts paint calls, and it decides both when the logo gives way to the splash (after two paints) and when input is accepted (past threshold). If sizeChanged called repaint(), each size change would add a paint and shorten the logo phase and the wait before skipping. So the callbacks do not request a repaint. SplashTimerTask probably repaints the canvas every second, as the class comment implies, so the new layout appears on the next regular paint at the latest. Implementations also typically repaint a canvas after showNotify on their own.

Threading stays simple. sizeChanged and showNotify are delivered serially with paint and the key and pointer events. So paint never sees canvasWidth updated while splashImage still belongs to the old size in the middle of a frame. The timer thread only triggers repaints, as far as I can tell from how the class describes it. The skipEnabled field that BulbShooter writes from another thread is untouched.

There is an edge case at construction time. Some implementations may call sizeChanged synchronously from setFullScreenMode, which runs before the images are loaded and before the size fields are set. The update would then see canvasWidth and canvasHeight at 0, accept the new size, and run fitImages with both sources still null. That leaves splashImage and nameImage null and calls no scaleImage. The constructor then overwrites the size with getHeight() and getWidth(), loads the sources, and runs fitImages again. Nothing breaks, and midletApp is not touched on that path.

Another edge case is a device that reports a zero or negative size while switching modes. The positive-size guard ignores it, so canvasWidth - 20 and canvasHeight / 4 never become nonsense scale targets from a transient value. A very narrow but positive width could still give a small or negative name target. That is the same risk the constructor carries today, and I leave the rules as they are.

Nothing callers rely on changes. The constructor signature stays the same. skipEnabled stays a public field, paint keeps the same drawing logic, and keyPressed and pointerPressed are unchanged. Code that sets skipEnabled after construction and tests that call keyPressed and paint directly keep working. A test that never calls showNotify or sizeChanged sees today's images and coordinates, except that when the logo or name image fails to load, a splash image that did load is now scaled where today it stays unscaled. The only visible difference comes when the platform reports a new size. The file's header comment gets one sentence saying the stored size and images now follow the canvas.

A test should pin down three things. First, after sizeChanged with a new size, paint fills the whole new area and puts the prompt bar at the new bottom once frameCount is past threshold. Second, a sequence from 240 by 320 to 320 by 240 and back restores the unscaled splash, meaning the image has the source's dimensions and is not a resampled copy. Third, repeated showNotify calls with the same size do not increase frameCount or trigger another scale.

@@ -4,7 +4,9 @@
  * constructor runs a SplashTimerTask every second, and frameCount counts paint calls; keys and
  * touches are ignored until it passes threshold. With skipping enabled, input stops the timer and
  * asks the MIDlet to show the main canvas; BulbShooter may set skipEnabled from another thread
- * after construction.
+ * after construction. The stored screen size and the scaled images follow the canvas whenever it
+ * is shown or its size changes, so the splash fills the screen after a late switch to full screen
+ * mode or a rotation.
  */
 package com.dortavex.DelhiRace;
 
@@ -25,6 +27,11 @@
      * images for Splash screen comes here.
      */
     private Image splashImage,  logoImage,  nameImage;
+    /**
+     * Unscaled splash and name images as loaded, kept so that both can be fitted again from the
+     * full-size source whenever the screen size changes.
+     */
+    private Image splashSource,  nameSource;
     /**
      * Fonts needed inside Splash screen comes here.
      */
@@ -50,22 +57,37 @@
 
         // A failed load leaves that field and any later ones null, and paint skips null images.
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            splashSource = Image.createImage("/res/splash/Splash.png");
             logoImage=  Image.createImage("/res/splash/logo.png");
-            nameImage = Image.createImage("/res/splash/name.png");
-            // Any size other than exactly 240 by 320 rescales: on 360 by 640 the splash targets
-            // 360 by 640 and the name image 340 by 160, while the logo keeps its size.
-            if (canvasHeight != 320 || canvasWidth != 240) {
-                System.out.println("scale image");
-                splashImage = unnamed.ImageUtil.scaleImage(splashImage, canvasWidth, canvasHeight);
-
-                 nameImage = unnamed.ImageUtil.scaleImage(nameImage, canvasWidth-20, canvasHeight/4);
-
-            }
+            nameSource = Image.createImage("/res/splash/name.png");
         } catch (Exception e) {
         }
+        fitImages();
         startTimer();
 
+    }
+
+    /**
+     * Derives splashImage and nameImage from the unscaled sources for the current canvas size.
+     */
+    private void fitImages() {
+        splashImage = splashSource;
+        nameImage = nameSource;
+        // Any size other than exactly 240 by 320 rescales: on 360 by 640 the splash targets
+        // 360 by 640 and the name image 340 by 160, while the logo keeps its size.
+        if (canvasHeight != 320 || canvasWidth != 240) {
+            System.out.println("scale image");
+            // A failed scale keeps that image and any later one unscaled.
+            try {
+                if (splashSource != null) {
+                    splashImage = unnamed.ImageUtil.scaleImage(splashSource, canvasWidth, canvasHeight);
+                }
+                if (nameSource != null) {
+                    nameImage = unnamed.ImageUtil.scaleImage(nameSource, canvasWidth-20, canvasHeight/4);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void startTimer() {
@@ -83,6 +105,19 @@
             splashTimer.cancel();
             splashTimer = null;
         }
+    }
+
+    /**
+     * Takes over a new canvas size and fits the images to it. Sizes that are not positive or that
+     * match the stored size change nothing, so repeated notifications do not scale again.
+     */
+    private void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == canvasWidth && height == canvasHeight)) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        fitImages();
     }
     private int threshold = 5;
 
@@ -138,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Some devices apply full screen mode only once the canvas is shown, so the size read in the
+     * constructor may be the smaller one; the size is read again each time the splash appears.
+     */
+    protected final void showNotify() {
+        updateSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Follows a size change such as a rotation. No repaint is requested here, since every paint
+     * counts toward the threshold; the regular repaints draw the splash at the new size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
 }
